initLogging sends every event, down to TRACE, to every place it writes to. A caller who wants a detailed log file also gets all of that detail in logcat, and a caller who wants a quiet logcat has no way to ask for it.

Let callers choose the least severe level recorded in the log file and, separately, in logcat. Events that no active target records should already be turned away at the root logger, so its level may end up above TRACE. Calls that choose no levels must keep recording everything, as today.

initLogging takes a context and a flag for the log file, and nothing about how much to record. It fixes the root logger at TRACE, and the comment there says outright that no level filter sits on the appenders. So the flag decides whether a file is written, but nothing decides what goes into it or into logcat. Both targets always get the same full stream.

That is awkward because the two targets serve different readers. A file is read after the fact, and detail is what makes it useful. Logcat is watched live and shared with everything else on the device, so TRACE and DEBUG lines from every library that logs through slf4j bury the warnings somebody is looking for. The need is therefore a minimum level per target, not one level for the whole setup.

The cheapest idea is a single level parameter that replaces the TRACE constant on the root logger. I reject it because it ties both targets together again: raising it to WARN for a quiet logcat also empties the file of the detail it exists for. The decision has to be made at the appender, and logback already has a piece for that in ThresholdFilter, which denies events below its level and stays neutral on the rest. Writing my own filter class would only repeat it.

Filters alone would be enough for correct output, but leaving the root at TRACE would be wasteful. With both targets at WARN, each trace call would still build an event and hand it to two appenders that both throw it away, and an isTraceEnabled guard would still answer true. So the root level should follow from the choices: the lower of the two when the file is written, and the logcat level alone when it is not. The file level must not count when there is no file, otherwise its TRACE default would hold the root open for nobody.

Compatibility is simple as long as both new parameters come last and default to TRACE. The application start-up calls initLogging with false, and the logging test calls it with true and with false, all with two arguments. Those calls still compile, the root level still works out as TRACE, and a TRACE threshold denies nothing, since TRACE is the least severe level an event carries. I also want JvmOverloads on the function, because Kotlin defaults do not exist for Java, and any Java caller would otherwise lose the two-argument form.

Take initLogging(app, true) and then one DEBUG and one WARN event. Under the present lines the root is TRACE and both events reach both the file and logcat. The same call gives the same result afterwards. Now take a file level of DEBUG and a logcat level of WARN, which cannot be expressed at present. The root becomes DEBUG, the DEBUG event lands in the file and is denied by the logcat filter, and the WARN event lands in both. A TRACE event stops at the root logger and never reaches an appender.

With the file switched off and a logcat level of INFO, the root becomes INFO, even though the file level is still at its TRACE default. Level.OFF for one target works without special handling: no ordinary event reaches that threshold, and the lower-level rule lets the other target set the root. OFF for logcat alone, with no file, silences the root entirely, which is what the caller asked for. A file level of OFF with the file switched on would still set up the file appender, which then records nothing. I see no reason to forbid that, as the flag is the proper way to say no file.

Two details of ThresholdFilter are easy to get wrong. Its level setter takes a string rather than a Level, so the level goes in by its name, and the standard logback names convert back to the same levels. It also has to be started. An unstarted filter stays neutral on everything, and starting an appender does not start the filters attached to it. Forgetting that would give an option that silently does nothing, so I want a single helper that builds, sets and starts the filter for both appenders.

The filters should be attached while each appender is being configured, before it starts, so that no event slips past in between. For the file appender that fits beside the other properties, next to prudent mode. For logcat it fits just before the start call. Repeated calls need no extra care, because stopping the context already drops the appenders of an earlier call and their filters go with them.

The comments need attention too. The one above the root level says that TRACE lets everything through and that no filter is set, and both halves become false. The header comment also says the root logger is set to TRACE, which will hold only for the defaults. The function itself should state that the file level has no effect without a file, since that is the one combination a caller could misread.

A test should pin down the root level in three cases: TRACE for a two-argument call, the lower of the two levels with the file on, and the logcat level alone with the file off. It should also log one event between the two thresholds and check that only the more detailed target accepts it, and then the same with the thresholds swapped. That catches both a filter that was never started and two levels passed to the wrong appenders.

@@ -1,7 +1,9 @@
 /*
  * Configures logback's root logger and builds intents for sharing files. initLogging stops the
- * shared LoggerContext and sets the root logger to TRACE. When asked, it attaches a day-based
+ * shared LoggerContext and sets the root logger to the lowest level that an attached appender
+ * records, which is TRACE unless the caller chooses otherwise. When asked, it attaches a day-based
  * rolling file appender under filesDir/logs, and in every case it attaches a logcat appender.
+ * Each of the two appenders drops the events below its own minimum level.
  * createShareIntent turns a file into a provider URI and wraps it in a chooser intent.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
@@ -37,14 +40,47 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
-fun initLogging(context: Context, logToFile: Boolean) {
+// Gives the one of the two levels that lets more events through
+private fun lowerLevel(first: Level, second: Level): Level =
+    if (first.isGreaterOrEqual(second)) second else first
+
+// Started filter for one appender that drops every event below minLevel
+private fun createLevelFilter(logCtx: LoggerContext, minLevel: Level): ThresholdFilter {
+    return ThresholdFilter().apply {
+        this.context = logCtx
+        // The filter takes its level by name, and the names of logback's levels convert back to
+        // the same levels.
+        setLevel(minLevel.toString())
+        // A filter that is not started lets every event pass, and an appender does not start the
+        // filters attached to it.
+        start()
+    }
+}
+
+/**
+ * Sets up the root logger anew with a logcat appender and, on request, a log file.
+ *
+ * @param logToFile whether events are also written to a log file
+ * @param fileLevel least severe level recorded in the log file, without effect if logToFile is
+ * false
+ * @param logcatLevel least severe level recorded in logcat
+ */
+@JvmOverloads
+fun initLogging(
+    context: Context,
+    logToFile: Boolean,
+    fileLevel: Level = Level.TRACE,
+    logcatLevel: Level = Level.TRACE
+) {
     val logCtx = LoggerFactory.getILoggerFactory() as LoggerContext
     // Stopping the context resets it and drops appenders from an earlier call, so a second call
     // does not add them twice.
     logCtx.stop()
     val logger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-    // TRACE lets every event through to the appenders, and no level filter is set on them.
-    logger.level = Level.TRACE
+    // The root logger only has to let through what at least one appender records. The filters on
+    // the appenders do the rest. Without a log file its level must not count, or the default of
+    // TRACE would keep the root logger open for events that nobody records.
+    logger.level = if (logToFile) lowerLevel(fileLevel, logcatLevel) else logcatLevel
     if (logToFile) {
         val encoder = PatternLayoutEncoder().apply {
             this.context = logCtx
@@ -64,6 +100,9 @@
             // Prudent mode locks the file around each write, and logback then takes the active
             // file name from fileNamePattern, which is why no file is set.
             isPrudent = true
+            // The root logger may let more through than the file wants, if logcat is set to record
+            // more.
+            addFilter(createLevelFilter(logCtx, fileLevel))
         }
         val policy = TimeBasedRollingPolicy<ILoggingEvent>().apply {
             this.context = logCtx
@@ -92,6 +131,8 @@
         this.context = logCtx
         encoder = layoutEncoder
         name = "logcat"
+        // Likewise the log file may record more than logcat, so logcat needs its own filter.
+        addFilter(createLevelFilter(logCtx, logcatLevel))
         start()
     }
     logger.addAppender(logcatAppender)
